Setting a photo as wallpaper can fail silently. If the user denies the storage permission, nothing happens and no message is shown. The same is true when the photo cannot be copied into the Pictures folder, or when the copy gets no media entry. Yet the app can always set the wallpaper straight from its bundled photo, and the older-device path already does exactly that without any storage access.

In all of these cases the wallpaper should still be set from the bundled photo. The existing success and failure toasts should apply. Cancelling the permission prompt should still abandon the request.

The wallpaper action has two routes today. On GINGERBREAD and later, or when WallpaperHelper reports a stream setter, applyWallpaper copies the asset out with copyPhotoToStorage. It then looks up or inserts a MediaStore row for the copy and offers the resulting content URI through an ATTACH_DATA chooser. On older devices it opens the asset stream and hands it to WallpaperManager.setStream. That second route needs no storage at all. It raises wallpaperPending before the call, so the receiver toasts on success, and it lowers the flag and toasts failed_to_set_wallpaper on an IOException.

The first route depends on the storage permission and on the copy succeeding, and it gives up quietly whenever either is missing. In onRequestPermissionsResult, any result other than a grant falls through the single if and nothing happens. The comment there even says a denial leaves the wallpaper unset with no message. The user asked for a wallpaper, and the storage permission was only a means to that end. A denial rules out the copy, but not the wallpaper.

The copy can also fail. openFd only works for assets stored uncompressed. When it throws, copyPhotoToStorage deletes the partial file, but it still returns the URI it built beforehand, as its comment says. applyWallpaper then builds a File from that URI and queries MediaStore by its path. That query probably finds no row, since buildUniqueFileUri chose a name that did not exist yet. imageFile.exists() is false, so no row is inserted, entryUri stays null, and the whole `if (entryUri != null)` block is skipped. The user taps "set as wallpaper" and sees nothing. The same silent end is reached if contentResolver.insert returns null.

For example, take a denied request where grantResults holds one PERMISSION_DENIED entry. Today that does nothing. Afterwards, the asset at getPhotoAssetPath(pendingItemPosition) is streamed into WallpaperManager and the receiver toasts wallpaper_set_successfully. Or take a copy whose openFd throws. Today copyPhotoToStorage returns something like file://…/Dory Wallpapers/wallpaper.png for a file that no longer exists, and applyWallpaper ends without effect. Afterwards, copyPhotoToStorage returns null and applyWallpaper sets the stream directly.

The direct set now exists twice already: once in the ActivityNotFoundException fallback and once in the older-device branch. Both are line-for-line the same try block with the same wallpaperPending handling. The fix needs that same behaviour in two more places, so I move it into one private method, setWallpaperFromAsset. It takes the asset path, keeps the blank-path check in the same form the callers use, and keeps the comment explaining why the flag is raised before setStream and lowered on failure. Every route that ends in a direct set then shares the exact toast semantics the receiver expects.

I considered instead having copyPhotoToStorage open the asset with open() rather than openFd, so compressed assets also copy. That covers only one of the gaps. It does nothing for a denied permission or a failed MediaStore insert, and it changes how files land in public storage. A direct-set fallback covers every case, and it reuses a path the file already trusts on older devices.

copyPhotoToStorage has to stop returning a URI for a file it just deleted. Otherwise applyWallpaper cannot tell success from failure without checking the disk again. Setting result back to null in its IOException catch gives it one clear signal. I fix the comment above the assignment, which promised the opposite. applyWallpaper is the only caller of copyPhotoToStorage, so it is the only place that must handle null.

Inside applyWallpaper I check for a null wallpaperUri right after the copy. In that case I hand assetFileName to the new method and return, which also removes the latent NullPointerException from calling getPath on null. That exception was not possible before, since buildUniqueFileUri never returns null. The existing `if (entryUri != null)` gains an else that does the same direct set, so a missing or failed MediaStore row no longer ends silently. The ActivityNotFoundException fallback keeps its order: WallpaperHelper's chooser is tried first, and the direct set happens only when that chooser cannot open. It keeps its surrounding NullPointerException catch, so its behaviour there does not change. The older-device branch becomes a single call with its comment intact.

In onRequestPermissionsResult I separate three outcomes. An empty grantResults, which is what a cancelled request delivers, still does nothing, because abandoning the dialog reads as abandoning the action. A grant still calls applyWallpaper. A denial now calls setWallpaperFromAsset on the pending position. That call is guarded by wallpaperEnabled, mirroring the guard at the top of applyWallpaper, so a restricted device still never touches the wallpaper. The comment is rewritten to match.

The rationale dialog's cancel button is a separate case. It currently drops the request before any system prompt appears. I leave it alone, since pressing cancel on our own explanation is closer to "never mind" than to a denial. The comment in onContextItemSelected that says so therefore stays true. The granted path through onContextItemSelected is untouched as well.

There are a few edge cases. setWallpaperFromAsset still ignores a blank asset path, as before, so a blank array entry does nothing on any route. A denial after the user's second attempt goes through the same branch, with no extra prompt. If setStream throws, wallpaperPending is cleared and the failure toast appears, exactly as the two existing copies did. A successful direct set on the copy-failure route is now one of the cases where wallpaperPending is raised on newer devices, which is the point of the receiver. Nothing changes for callers of the adapter or the menu: item ids, group numbers and return values stay as they are. The existing test that grants permission code 2 still reaches applyWallpaper the same way, though under a test runtime where the copy fails it now reaches setStream instead of nothing.

A test should pin down four things. A PERMISSION_DENIED result for request code 2 leads to a setStream call and raises wallpaperPending, while an empty result array leads to nothing. When the asset copy fails, copyPhotoToStorage returns null and applyWallpaper falls back to the direct set. When MediaStore gives no URI, the fallback also happens, without any chooser being started.

@@ -280,8 +280,8 @@
 					destFilePath = buildUniqueFileUri(destFilePath, baseName, extension);
 				}
 				if (destFilePath != null) {
-					// The URI is assigned before copying, so it is returned even when the copy
-					// throws; a failed copy deletes its partial file.
+					// The URI is assigned before copying and cleared again in the catch below, so
+					// a failed copy deletes its partial file and returns null.
 					result = Uri.parse(destFilePath);
 					if (result != null) {
 						destinationFile = new File(result.getPath());
@@ -300,6 +300,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destinationFile.delete();
+						result = null;
 					}
 				}
 			}
@@ -385,6 +386,36 @@
 	}
 
 	/**
+	 * Sets the wallpaper straight from the bundled asset stream, with no copy in storage and so no
+	 * storage permission; a blank asset path does nothing.
+	 *
+	 * @param assetFileName
+	 *            - the asset path as returned by getPhotoAssetPath
+	 */
+	private void setWallpaperFromAsset(String assetFileName) {
+		if (assetFileName != "") {
+			try {
+				// Raised before setStream so the WALLPAPER_CHANGED broadcast this call causes
+				// finds it set; it is lowered on failure so a later unrelated change shows no
+				// toast.
+				wallpaperPending = true;
+				InputStream is = getResources().getAssets().open(assetFileName);
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				try {
+					manager.setStream(is);
+				} finally {
+					is.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e1) {
+				wallpaperPending = false;
+				Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+	}
+
+	/**
 	 * Set the specified entry as wallpaper, through a "set as" chooser where possible
 	 *
 	 * @param position
@@ -402,6 +433,12 @@
 					// wallpaperEnabled is always true inside this block, so the copy is always
 					// named "wallpaper".
 					Uri wallpaperUri = copyPhotoToStorage(position, wallpaperEnabled);
+					if (wallpaperUri == null) {
+						// The photo could not be copied out, so there is nothing to offer to other
+						// apps and the asset stream is set directly instead.
+						setWallpaperFromAsset(assetFileName);
+						return;
+					}
 					File imageFile = new File(wallpaperUri.getPath());
 					wallpaperFileName = imageFile.getAbsolutePath();
 					ContentResolver contentResolver = getContentResolver();
@@ -448,54 +485,21 @@
 								WallpaperHelper.openWallpaperChooser(this);
 							} else {
 								try {
-									if (assetFileName != "") {
-										try {
-											// Raised before setStream so the WALLPAPER_CHANGED
-											// broadcast this call causes finds it set; it is
-											// lowered on failure so a later unrelated change shows
-											// no toast.
-											wallpaperPending = true;
-											InputStream is = getResources().getAssets().open(assetFileName);
-											WallpaperManager manager = WallpaperManager.getInstance(this);
-											try {
-												manager.setStream(is);
-											} finally {
-												is.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException e1) {
-											wallpaperPending = false;
-											Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-											toast.show();
-										}
-									}
+									setWallpaperFromAsset(assetFileName);
 								} catch (NullPointerException ignored) {
 								}
 							}
 						}
+					} else {
+						// Without a MediaStore entry there is nothing to offer to other apps, so
+						// the asset stream is set directly instead.
+						setWallpaperFromAsset(assetFileName);
 					}
 				}
 			} else {
 				// On older devices without a stream setter the asset stream goes straight to
 				// WallpaperManager, with no copy and no permission use.
-				String assetFileName = getPhotoAssetPath(position);
-				if (assetFileName != "") {
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(assetFileName);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e1) {
-						wallpaperPending = false;
-						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
+				setWallpaperFromAsset(getPhotoAssetPath(position));
 			}
 		}
 	}
@@ -733,10 +737,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2: { // Wallpaper permission
-				// An empty grantResults, as when the request is cancelled, or a denial leaves the
-				// wallpaper unset with no message.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(pendingItemPosition);
+				// An empty grantResults, as when the request is cancelled, leaves the wallpaper
+				// unset. A denial only rules out the copy in storage, so the asset stream is then
+				// set directly, which needs no storage permission.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						applyWallpaper(pendingItemPosition);
+					} else if (wallpaperEnabled) {
+						setWallpaperFromAsset(getPhotoAssetPath(pendingItemPosition));
+					}
 				}
 				break;
 			}
